When the file format popup is open on the import screen and the view is recreated, for example by a rotation, the popup is not brought back, and nothing closes the old one together with its view. The user loses the list and has to tap the button again.

An open popup should close with its view and open again under the new button, with the list's saved view state, such as its scroll position, carried over. A popup that was already closed must stay closed. There should also never be more than one of these popups open at a time.

The popup in this fragment has no connection to the life of the view it hangs from. The `popup` field holds a `PopupWindow`, and the button's click listener is the only caller of `showPopup` in `onViewCreated`. That method receives `savedInstanceState`, but around the button it only sets the listener and starts the collector that keeps the text in step with `state.format`. Nothing there looks at whether a popup was open in the previous view.

Two things follow from this when the activity is recreated. First, a `PopupWindow` is a window of its own, not a child of the fragment's view, so destroying the view does not remove it. Android then typically reports a leaked window, because the popup still belongs to the activity that is going away. Second, the new view starts with a bare button, and the user who was halfway through choosing a format has to open the list again and find the same place in it.

Closing the popup in `onDestroyView` would cure only the leak, and the user would still lose the list. Retaining the `PopupWindow` object across the recreation is worse, because its content was inflated with the old activity's context. So I treat the popup as something to rebuild: I save a small description of it, dismiss the window, and build a new one from the current formats once the new view exists.

The instance state is the natural place for that description. The import screen's shared state holds the chosen format, which both screens need, whereas an open list concerns only this button. `onSaveInstanceState` runs while the view still exists and before `onDestroyView`, so `popup.isShowing` still gives the right answer there. I write a single key, and only when the popup is showing. Its presence says that the list was open, and its value is the hierarchy state of the popup's content. A separate boolean would only repeat the same fact.

The hierarchy state is a better choice than a scroll offset that I read myself, because it does not require this class to know which view in the popup layout scrolls. The framework's scrolling containers save their own position, provided that they have an id. Whether the container in `popup_file_formats` has one still has to be checked. Without an id the popup still reopens, but the list starts at the top.

The order of restoring matters. I call `restoreHierarchyState` straight after inflating the content, before any row is added. The rows all carry the same view ids, so state saved for one row would otherwise be handed to every row. A `ScrollView` keeps its restored position until it is laid out, and by then the rows are in place. The names and the selection mark need no saving, since the rows are rebuilt for every popup.

The popup cannot be shown directly from `onViewCreated`, because the button is not attached to a window yet and `showAsDropDown` needs one. Posting on the button solves this: a runnable posted to an unattached view waits until the view is attached. Inside it I compare the fragment's current view with the one the runnable was made for, so a runnable that outlives its view does nothing. It also reads `state.format.value` when it runs, just as the click listener does.

I considered setting `popup` to null in `onDestroyView` and decided against it. `FileFormatCallback` reads both `controller` and `popup` from this fragment, and a tap on a row's action button opens another screen. If that ever destroyed the view before the callback had read `popup`, a null could break it. Calling `dismiss` on a popup that is already closed is harmless, so the field can keep the latest one. The price is that a closed popup stays referenced until the next one replaces it, as it does today. The field's comment therefore says that `isShowing`, and not null, tells whether the list is open.

`showPopup` also has to dismiss the previous popup first. Today it goes straight to inflating the content, so two clicks queued close together can put up two windows, and the field can refer to only one of them. The other would then be out of reach of `onDestroyView`. With the dismissal in front, the field always refers to the only popup that can be open, and saving and closing can both rely on it.

Take a user who has scrolled down the list and rotates the device. Under the present lines, `onViewCreated` gets a non-null bundle, ignores it, and shows the button alone. Under the new lines, that bundle contains `openPopupListState`, so `listState` is not null and the posted call opens the list with that state. Now take a user who closed the popup before rotating. `takeIf { it.isShowing }` yields null, `onSaveInstanceState` returns early, the key is missing, and only the button appears, as it does now.

One narrow case remains. If the state is saved again after the view is recreated but before the posted runnable has run, no popup is showing yet and the open list is forgotten. I accept that, because the window is very short and the cost is one tap. A second point has to be checked outside this class: the import screen adds a `FileFormatFragment` through its child fragment manager, and it should do so only when no restored one exists. A freshly added instance gets no saved state and would not reopen the list.

A test should open the popup, recreate the activity, and assert that the new fragment's `popup` is showing while the old one is not. A second case should dismiss the popup before recreation and assert that none is shown afterwards. A third should click the button twice without letting the first popup take over, and check that the first popup is no longer showing. With a list long enough to scroll, the first case can also compare the scroll position, provided that the container has an id.

@@ -4,11 +4,15 @@
  * formats now in the database. After that, the button's text follows state.format. A tap on the
  * button builds a popup from the current formats, and each row hands its format to
  * FileFormatCallback with an index. The controller's events either set the chosen format or open
- * the format's screen over the import screen.
+ * the format's screen over the import screen. A popup still open when the view is destroyed is
+ * closed with it. If the view is being recreated, for example after a rotation, the popup opens
+ * again under the new button with the saved state of its list.
  */
 package com.evverix.forgetmenot.presentation.screen.cardsimport.cardsfile.sourcetext.fileformat
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 /**
  * The import screen's file format: a button with the chosen format's name, whose popup lists the
  * formats to choose, the predefined ones with a view button and the user's own with an edit button.
+ * A popup that is open when the view is recreated is opened again in the new view.
  */
 class FileFormatFragment : BaseFragment() {
     /**
@@ -39,6 +44,10 @@
     @JvmField
     var controller: ExerciseEventHandlerBase<FileFormatEvent>? = null
 
+    /**
+     * The latest popup, null until the first one is shown. It stays set after the popup is closed,
+     * so isShowing, not null, tells whether the list is open.
+     */
     @JvmField
     var popup: PopupWindow? = null
 
@@ -71,6 +80,33 @@
         // Runs for the view's lifetime; a StateFlow emits its current value first, so the text is
         // set at once.
         viewCoroutineScope!!.launch { state.format.collect { button.text = it.name } }
+        val listState = savedInstanceState?.getSparseParcelableArray<Parcelable>(OPEN_POPUP_LIST_STATE)
+        if (listState != null) {
+            // The button has no window to anchor a popup to yet; a posted action waits until it is
+            // attached. By then this view may already have been replaced.
+            button.post {
+                if (this.view === view) showPopup(button, state.format.value, listState)
+            }
+        }
+    }
+
+    /**
+     * Saves the list state of an open popup, and nothing for a closed one, so the key's presence
+     * alone tells the next view to open the popup. This runs before onDestroyView closes it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPopup = popup?.takeIf { it.isShowing } ?: return
+        val listState = SparseArray<Parcelable>()
+        openPopup.contentView.saveHierarchyState(listState)
+        outState.putSparseParcelableArray(OPEN_POPUP_LIST_STATE, listState)
+    }
+
+    /** The popup is a window of its own, so it has to be closed along with the view. */
+    override fun onDestroyView() {
+        // The field stays set, because FileFormatCallback may still read it.
+        popup?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -79,8 +115,17 @@
      */
     private fun formats() = FileFormat.all(App.instance.database.fileFormatQueries)
 
-    private fun showPopup(anchor: View, chosen: FileFormat) {
+    /**
+     * Opens the list of formats under the anchor. The list state is the one saved from a popup that
+     * was open in the previous view, or null to open the list afresh.
+     */
+    private fun showPopup(anchor: View, chosen: FileFormat, listState: SparseArray<Parcelable>? = null) {
+        // Two quick taps must not leave a popup open that the field no longer refers to.
+        popup?.dismiss()
         val content = LayoutInflater.from(requireContext()).inflate(R.layout.popup_file_formats, null)
+        // Restored before the rows are added: they share their view ids, so the state of one row
+        // would reach all of them. A scroll position is applied later, when the list is laid out.
+        if (listState != null) content.restoreHierarchyState(listState)
         val rows = content.findViewById<LinearLayout>(R.id.fileFormatsContainer)
         // Rows are rebuilt for every popup. Selection compares ids, not names, so a chosen format
         // that was renamed is still marked.
@@ -106,4 +151,9 @@
     /** The format's screen over the import screen. */
     private fun open(format: FileFormat) =
         ExerciseSettingsFragment.open(requireParentFragment().parentFragmentManager, DsvFormatFragment.create(format.id))
+
+    private companion object {
+        /** Key of the open popup's list state in the saved instance state; absent if it was closed. */
+        const val OPEN_POPUP_LIST_STATE = "openPopupListState"
+    }
 }
